Equalizer presets can only be added or deleted. Saving under a name that already exists adds a second row. The list then shows the name twice, and loading it returns the older bands. A preset also can't be renamed or changed in place, and there is no call to turn the current levels into a preset or to load a preset into the current levels. Callers have to rebuild all of this with several separate database calls, and those calls can interleave. The presets table should support these operations by name. Edited presets should keep their place in the list, and the existing calls should behave exactly as today.

Today a preset is a named row in the presets table with seven band columns. There are four operations on it besides getPresets. addPreset inserts without looking for an existing name. deletePreset removes every row with that name. getPreset reads the bands through readBands. getPresetNames lists the names in _id order after the custom label at index 0. The addPreset comment states the consequence plainly: duplicates can be added, getPreset then reads the oldest one, and deletePreset removes them all. Storing a preset a second time under the same name therefore leaves the old bands in charge and an extra entry in the name list.

The gap is that "save this name" has no single call. A caller who wants to overwrite has to delete and add again. That moves the preset to the end of the list, because the AUTOINCREMENT _id only grows, and the list is sorted by _id. It also leaves a window between the two calls. Renaming has the same problem, and there is no way to check whether a name is already taken. The levels table has a related awkwardness. Copying a preset into the current levels means calling getPreset, then hasLevels, then insertLevels or updateLevels. MusicService already reads levels that way, so the insert-once, update-after rule is something every writer must follow by hand.

I want one coherent set of preset operations on this class. There should be an existence check and an in-place overwrite by name. There should also be a save that overwrites or adds, and a rename. Finally, the current levels should be copyable to a preset, and a preset should be applicable to the levels. Each of these belongs here, because each depends on this file's table layout and on the single-row rule for levels.

For the in-place forms I use an update with the same "name = ?" selection that deletePreset and getPreset use. An update keeps the row's _id. So an overwritten or renamed preset stays at the same index in getPresetNames, and a list bound to those positions does not jump. Delete-and-insert would be simpler to write but would break that ordering, so I reject it.

savePreset runs the update first and inserts only when the update reports zero rows. The check and the write sit in one transaction, opened with beginTransaction on the writable database. That transaction is exclusive, so two saves of a new name cannot both see zero rows and both insert. I put the body in a private helper that takes the database and ready ContentValues. saveLevelsAsPreset can then reuse it inside its own transaction, together with the getLevels read.

When a name already has duplicates from earlier addPreset calls, updatePreset and savePreset rewrite all of them. That is consistent with deletePreset, which also treats the name as a whole, and getPreset keeps returning the oldest row, which now holds the new bands. addPreset itself stays as it is. It is the call used to load the built-in presets, and the tests add through it, so its insert-always behaviour must not change. I only extend its comment to point at savePreset.

For rename I chose to refuse when the new name already belongs to another preset. Otherwise renaming would manufacture exactly the duplicates this work is meant to avoid. In that case renamePreset returns 0 and changes nothing. When oldName equals newName, the conflict check is skipped and the update simply rewrites the same name. The count returned is then the number of rows with that name, so a caller can tell "no such preset" apart from success. The check and the update share one transaction for the same reason as in savePreset.

hasRow today takes only a table and queries with a null selection. To check a name I give it a selection and its arguments, and hasLevels and hasEffects pass null for both. A null selection still matches every row, so those two return what they return now. The new hasPreset passes "name = ?" with the name. I adjust the comment inside hasRow so it still says that only the presence of a matching row counts.

applyPreset reads the preset through getPreset and returns false when it is null, leaving the levels untouched. Otherwise it turns the array back into ContentValues with bandValues. That works because bandValues is varargs and accepts the int array directly, and the array always has seven entries since readBands builds it from BANDS. Then it follows the same rule as insertLevels and updateLevels: update every row when hasLevels is true, insert the single row otherwise. All of this happens in one transaction. getPreset and hasLevels go through getReadableDatabase. With the helper already open for writing, that probably returns the same database object, so those reads run on the thread's transaction connection. That is worth checking, but it matches how the existing methods mix the two getters.

saveLevelsAsPreset reads getLevels and hands bandValues of the result to the shared save helper. Before any levels have been stored, getLevels returns the flat fallback, so the preset saved is seven 16s. That is the same as what the equalizer shows in that state. Returning early from inside a transaction without setTransactionSuccessful rolls it back in the finally block. That only happens where nothing has been written, so the rollback is harmless.

A concrete case: with "Rock" stored as 16, 18, 16, 17, 19, 20, 22, calling addPreset("Rock", 1, 2, 3, 4, 5, 6, 7) today adds a second row. getPresetNames grows by one entry and shows Rock twice, and getPreset("Rock") still gives 16, 18, 16, 17, 19, 20, 22. With savePreset("Rock", 1, 2, 3, 4, 5, 6, 7), the update changes the one existing row. No insert happens, the name list keeps its length and order, and getPreset("Rock") gives 1, 2, 3, 4, 5, 6, 7.

A second case: after the levels are updated to 7, 6, 5, 4, 3, 2, 1, saveLevelsAsPreset("Mine") stores a preset with exactly those bands. Then renamePreset("Rock", "Mine") returns 0, and both presets stay as they were. renamePreset("Rock", "Heavy") returns 1, and the renamed row keeps Rock's position in the list.

The existing calls behave as before. addPreset, deletePreset, getPreset, getPresetNames, the level and effect insert and update methods, and the getters have the same bodies. hasLevels and hasEffects reach the same query with a null selection. The class header and class comment gain a sentence about the new operations, including that overwrites and renames keep the _id. A test should pin several things. savePreset of an existing name leaves getPresetNames the same length and changes getPreset. savePreset of a new name appends it. renamePreset onto a taken name returns 0. applyPreset on a missing name returns false and leaves getLevels unchanged. applyPreset on an empty levels table makes hasLevels true with the preset's bands.

@@ -1,7 +1,9 @@
 /*
  * Stores equalizer presets, the current band levels and the effect settings in one SQLite
  * database, reached through a singleton tied to the application context. Presets are named rows of
- * seven bands. Levels and effects are each written with insert once, while the matching has check
+ * seven bands; overwriting or renaming one by name keeps its _id and so its place in the list, and
+ * savePreset, renamePreset, saveLevelsAsPreset and applyPreset each run in a single transaction.
+ * Levels and effects are each written with insert once, while the matching has check
  * finds no row, and with update after that; update rewrites every row. Band columns are always
  * read and written through BANDS, so its order is the order of every level array. Empty tables
  * give default arrays, except that getPreset returns null.
@@ -18,7 +20,8 @@
 
 /**
  * Equalizer presets (seven seek bar positions each, 16 is flat), the current equalizer levels and
- * the sound effect values, each of the last two kept in a single row.
+ * the sound effect values, each of the last two kept in a single row. Presets are found by name and
+ * can be overwritten, renamed, copied from the current levels or applied to them.
  */
 public final class PresetDatabase extends SQLiteOpenHelper {
 
@@ -96,10 +99,11 @@
         }
     }
 
-    private boolean hasRow(String table) {
-        Cursor cursor = getReadableDatabase().query(table, new String[]{"_id"}, null, null, null, null, null);
-        try {
-            // Any row at all counts; its values are not looked at.
+    private boolean hasRow(String table, String selection, String[] args) {
+        Cursor cursor = getReadableDatabase().query(table, new String[]{"_id"}, selection, args, null, null, null);
+        try {
+            // Any matching row counts, and a null selection matches every row; the values are not
+            // looked at.
             return cursor.getCount() > 0;
         } finally {
             cursor.close();
@@ -116,7 +120,7 @@
         ContentValues values = bandValues(b0, b1, b2, b3, b4, b5, b6);
         values.put("name", name);
         // No check for an existing name, so duplicates can be added; getPreset then reads the
-        // oldest one and deletePreset removes them all.
+        // oldest one and deletePreset removes them all. savePreset stores a name only once.
         getWritableDatabase().insert("presets", null, values);
     }
 
@@ -126,10 +130,73 @@
     }
 
     /**
+     * Whether at least one preset has exactly this name.
+     */
+    public boolean hasPreset(String name) {
+        return hasRow("presets", "name = ?", new String[]{name});
+    }
+
+    /**
+     * Rewrites the bands of every preset with exactly this name and returns how many were changed,
+     * 0 when there is none. Name and _id stay, so the preset keeps its place in the list.
+     */
+    public int updatePreset(String name, int b0, int b1, int b2, int b3, int b4, int b5, int b6) {
+        return getWritableDatabase().update("presets", bandValues(b0, b1, b2, b3, b4, b5, b6), "name = ?",
+                new String[]{name});
+    }
+
+    /**
      * Null when there is no preset of that name.
      */
     public int[] getPreset(String name) {
         return readBands("presets", "name = ?", new String[]{name}, null);
+    }
+
+    /**
+     * Overwrites the preset of that name in place if there is one and adds it at the end of the
+     * list otherwise. The check and the write share one transaction, so two saves of a new name
+     * cannot both insert.
+     */
+    public void savePreset(String name, int b0, int b1, int b2, int b3, int b4, int b5, int b6) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writePreset(db, name, bandValues(b0, b1, b2, b3, b4, b5, b6));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void writePreset(SQLiteDatabase db, String name, ContentValues bands) {
+        // Update first, so an existing preset keeps its _id; only when no row matched is the name
+        // added to the values and a new row inserted.
+        if (db.update("presets", bands, "name = ?", new String[]{name}) == 0) {
+            bands.put("name", name);
+            db.insert("presets", null, bands);
+        }
+    }
+
+    /**
+     * Gives every preset named oldName the name newName and returns how many were renamed. When
+     * another preset already has newName, nothing changes and 0 is returned, so no duplicate name
+     * is made. The _id stays, so the preset keeps its place in the list.
+     */
+    public int renamePreset(String oldName, String newName) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!oldName.equals(newName) && hasPreset(newName)) {
+                return 0;
+            }
+            ContentValues values = new ContentValues(1);
+            values.put("name", newName);
+            int renamed = db.update("presets", values, "name = ?", new String[]{oldName});
+            db.setTransactionSuccessful();
+            return renamed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -153,7 +220,7 @@
     }
 
     public boolean hasLevels() {
-        return hasRow("levels");
+        return hasRow("levels", null, null);
     }
 
     public void insertLevels(int b0, int b1, int b2, int b3, int b4, int b5, int b6) {
@@ -173,8 +240,50 @@
         return readBands("levels", null, null, new int[]{16, 16, 16, 16, 16, 16, 16});
     }
 
+    /**
+     * Stores the current levels, or all bands flat (16) before any were saved, as the preset of
+     * that name, overwriting it in place if it exists and adding it otherwise.
+     */
+    public void saveLevelsAsPreset(String name) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writePreset(db, name, bandValues(getLevels()));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the bands of the preset with this name the current levels and returns true. Returns
+     * false, leaving the levels as they were, when there is no such preset.
+     */
+    public boolean applyPreset(String name) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int[] levels = getPreset(name);
+            if (levels == null) {
+                return false;
+            }
+            ContentValues values = bandValues(levels);
+            // Same rule as insertLevels and updateLevels: the first save inserts the single row,
+            // later ones rewrite every row.
+            if (hasLevels()) {
+                db.update("levels", values, null, null);
+            } else {
+                db.insert("levels", null, values);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public boolean hasEffects() {
-        return hasRow("effects");
+        return hasRow("effects", null, null);
     }
 
     private static ContentValues effectValues(int virtualizer, int bassBoost, int reverb, int loudness) {
